QA and debug builds have no way to force a remote-config or A/B value on a device. Every getter reads only what the backend last sent, and each config response writes over whatever was there, so checking a feature under a different switch, number or JSON object needs a backend change. Testers should be able to set a local value for a key that every getter honours and that survives later A/B updates. They should also be able to make a key read as unset, and to list and clear what they forced. Nothing changes for keys without such a value.

Today the class keeps a single `ConcurrentHashMap` named `values`. It is filled by `updateAbTestData`, which `setAbTestMap` forwards to. Every getter starts with `values.get(key)` and then turns the string into the wanted shape. `getString` gives "" for a missing key, `getBoolean` accepts "true" or "1", and `getInteger` and `getLong` parse the trimmed text and fall back on null or 0. `getObject` and `getObjectOfType` run Gson over the text. The only source of truth is therefore the backend's A/B map. The class comment says that map is replayed at start and set again after each config request.

That leaves nowhere for a tester to put a value of their own. Writing into `values` through `setAbTestMap` would seem to work at first, but the next config response puts the backend's value back for that key. There is also no way to undo it short of waiting for the backend. Several callers read keys named `debug_…`, such as the mix-events config and the debug branch of the home share config. Those are clearly meant to be steered during testing, which makes the gap concrete.

What I want is a second map, `overrides`, that sits in front of `values`. All reads go through one private `lookup(key)`. It returns the override when one exists and otherwise whatever `values` holds. Each of the six getters that read the map today, `getString`, `getBoolean`, `getInteger`, `getLong`, `getObject` and `getObjectOfType`, switches from `values.get(key)` to `lookup(key)`. Everything else they do stays the same. The convenience methods `getValue`, `getInt`, `getConfig`, `getTypedConfig` and `getTypedObject` all delegate to those six, so they pick up overrides without being touched.

I choose a separate map over tagging entries inside `values` because the two sources have different lifetimes. `updateAbTestData` only ever puts into `values` and never looks at `overrides`, so a fresh A/B response cannot clobber a forced value. Clearing overrides gives back exactly what the backend last sent, because those values were never overwritten. A flag inside `values` would need `updateAbTestData` to learn to skip certain keys. That mixes the two concerns in the method the backend path depends on.

The public surface is small: `setOverride(key, value)`, `removeOverride(key)`, `clearOverrides()`, `hasOverride(key)` and `getOverrides()`. `setOverride` takes an `Object` and stores `String.valueOf(value)`. That mirrors how `updateAbTestData` stores A/B values, so a tester can pass 48, true or a JSON string and the getters parse it the same way they parse backend data. A null value removes the override rather than storing "null". I also skip a null key, in line with `updateAbTestData` skipping null keys. `hasOverride(null)` answers false for the same reason. `getOverrides` returns an unmodifiable copy built from a `HashMap`, so a debug screen can list what is forced without reaching into the live map. That needs `java.util.Collections` and `java.util.HashMap` imported next to `Map`.

Making a key read as unset falls out of the existing getters. If the override is "", `getString` returns "". `getBoolean` gets a non-null value that is neither "true" nor "1" and returns false. `getInteger`, `getLong`, `getObject` and `getObjectOfType` all stop at `TextUtils.isEmpty(value)` and give null or 0. So an empty override behaves exactly as a key the backend never sent, and callers' own defaults apply. I state this in the `setOverride` comment so nobody has to work it out.

Here is an example with the ad setting that reads `getInt("AdcheckUserlsNew", 24)`. Suppose the backend sends 12 for that key. Today `values` holds "12" and the caller gets 12. With the new code and no override, `lookup` finds nothing in `overrides` and returns "12", so the caller still gets 12. After `setOverride("AdcheckUserlsNew", 48)` the caller gets 48. If another config response then arrives with 12, `values` becomes "12" again but the caller still gets 48. After `setOverride("AdcheckUserlsNew", "")` the caller gets its default of 24. After `removeOverride` it is back to 12.

Here is a second example for a JSON value. Suppose a tester forces the copy-hashtag key with a JSON object string. `getConfig(key, CopyHashtagConfig.class)` now receives that string from `lookup` and hands it to Gson as before. If the string is malformed, the existing `RuntimeException` catch still returns null, which is what a malformed backend value gives today.

On edge cases, `lookup(null)` calls `overrides.get(null)`, which throws a `NullPointerException` from `ConcurrentHashMap`. Today `values.get(null)` throws the same exception, so a caller passing a null key sees no change. I do not want the new path to quietly start returning defaults for a bug that fails loudly now. Concurrency stays as it is: both maps are concurrent, and `lookup` reads each once. A reader racing a `setOverride` sees either the old or the new value, never a mix. That is the same guarantee the single map gives today.

Overrides live in memory only. They are not written to preferences, and the stored A/B data the application replays at start is not touched. I keep it that way on purpose, so forcing a value can never leak into what the backend path persists or reads back. The class comment now says that overrides win for every getter, live in memory and are not touched by new A/B data. The `fetch` comment and its behaviour stay as they are, since overrides have nothing to do with fetching.

I considered routing overrides through `setAbTestMap` with a special key prefix. I dropped it because the values of that map come from a server. Inventing a prefix convention there would change what the stored A/B data can mean. I also considered exposing the `values` map itself for editing. That has the same clobbering problem, and removing a forced value would have no way back to the backend's one.

A test should pin down these cases. A getter returns the override over a backend value. The override survives a later `updateAbTestData` with the same key. `removeOverride` and `clearOverrides` bring the backend value back. A null value in `setOverride` removes rather than stores. An empty override makes `getInt(key, 24)` return 24 and `getBoolean` return false even when the backend sent "true". `getOverrides` reflects what was set and cannot be modified. A key with no override reads exactly as before for all six getters.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +15,10 @@
  * its backend (replayed from preferences at start by the Application, and set again after each
  * config request). A key with no value gives the caller's default: "" for strings, 0 for numbers,
  * false for switches and null for objects. Object values are JSON, read with Gson.
+ *
+ * <p>A key may also carry a local override, which wins over the A/B value for every getter until it
+ * is removed. Overrides live in memory only and are not touched by new A/B data; they are meant
+ * for debug and QA builds that need to force a value without a backend change.
  */
 public class ConfigCenter {
 
@@ -24,6 +30,7 @@
     private static final ConfigCenter INSTANCE = new ConfigCenter();
 
     private final Map<String, String> values = new ConcurrentHashMap<>();
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
 
     public static ConfigCenter getInstance() {
@@ -51,6 +58,47 @@
     }
 
     /**
+     * Sets a local value for the key that wins over the A/B value until it is removed. The value is
+     * kept as its string form, like the A/B values; an empty string makes the key read as having no
+     * value. A null value removes the override; a null key is skipped.
+     */
+    public void setOverride(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, String.valueOf(value));
+        }
+    }
+
+    public void removeOverride(String key) {
+        if (key != null) {
+            overrides.remove(key);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(String key) {
+        return key != null && overrides.containsKey(key);
+    }
+
+    /** A copy of the local overrides, key to string value. */
+    public Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    /** The override for the key if there is one, otherwise the A/B value, otherwise null. */
+    private String lookup(String key) {
+        String override = overrides.get(key);
+        return override != null ? override : values.get(key);
+    }
+
+    /**
      * There is no remote-config service behind this build other than the app's own backend,
      * whose values arrive through setAbTestMap; a fetch therefore brings nothing new.
      */
@@ -61,7 +109,7 @@
     }
 
     public String getString(String key) {
-        String value = values.get(key);
+        String value = lookup(key);
         return value == null ? "" : value;
     }
 
@@ -70,7 +118,7 @@
     }
 
     public boolean getBoolean(String key) {
-        String value = values.get(key);
+        String value = lookup(key);
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
     }
 
@@ -85,7 +133,7 @@
 
     /** Null when the key has no whole-number value. */
     public Integer getInteger(String key) {
-        String value = values.get(key);
+        String value = lookup(key);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -97,7 +145,7 @@
     }
 
     public long getLong(String key) {
-        String value = values.get(key);
+        String value = lookup(key);
         if (TextUtils.isEmpty(value)) {
             return 0L;
         }
@@ -109,7 +157,7 @@
     }
 
     public <T> T getObject(String key, Class<T> cls) {
-        String value = values.get(key);
+        String value = lookup(key);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -129,7 +177,7 @@
     }
 
     public <T> T getObjectOfType(String key, TypeToken<?> type) {
-        String value = values.get(key);
+        String value = lookup(key);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
